A face record carries about two dozen string appearance attributes: colours, styles, shapes, levels, mask type, sticker and filter. The only way to reach them is one hand-written getter or setter each. Any screen that shows, edits, saves or restores a set of them has to repeat the full list of calls, and the list is easy to get out of step when an attribute is added.

The record should let callers do four things:
- list the names of these attributes in a fixed order;
- read or write one attribute by its name;
- read all of them at once;
- apply a set of them at once.

An unknown name must be rejected, not silently ignored. Existing accessors, stored columns and values must behave exactly as they do today.

Today the class exposes every per-face attribute only through its own named pair. Each getter calls the matching realmGet$ method and each setter the matching realmSet$ method, so a managed proxy can redirect the access to the database. That works well for code that needs one attribute. It works badly for code that treats the appearance attributes as a group. Elsewhere in the program, values are gathered by a run of separate calls to getName, getGender, getAgeGroup, getEmotion, getHairColor, getEyeColor and others, each copied into a list, a local variable or a JSON object by hand. Every such place has to know the full set of attributes and spell it out. A new attribute means finding every place that enumerates them. Nothing in the class says which fields form the appearance set, so every caller decides again.

The fix is to make the class itself the authority on the appearance set. It should offer four things: a fixed, ordered list of attribute names; a read and a write by name; a snapshot of all values keyed by name; and a bulk apply. The names are the Java field names, such as "hairColor" or "noseShape". They are what a reader of the class sees, and they are independent of how Realm stores the columns.

That last point matters for the three renamed columns. noseShape lives in the column userId, rotation in preCreatedBlabId and faceIndex in rowID. I key by Java name, so getAppearance("noseShape") works and getAppearance("userId") is rejected as unknown. Column names are a storage detail, and keying by them would tie callers to it. Only noseShape of those three belongs to the appearance set. rotation and faceIndex are ints, and faceIndex is the primary key. I extend the noseShape field comment to say the by-name methods use noseShape too, so nobody goes looking for a userId key.

Which fields are in? All the String fields that describe how the face looks or is decorated. These are gender, ageGroup, emotion, skinTone, hairColor, eyeColor, lipColor, blushColor, eyebrowStyle, eyelinerStyle, foundationShade, shadowStyle, mascaraStyle, blemishLevel, wrinkleLevel, noseShape, mouthShape, chinShape, beardStyle, mustacheStyle, glassesStyle, maskType, stickerId and filterName. That makes twenty-four. I leave out imagePath and thumbnailPath, which are file references. name is an identity label, not appearance. landmarksJson and contourData are geometry blobs. I also leave out the int and boolean fields, landmarkCount, cropWidth, rotation and masked. A String-valued by-name API cannot hold them without conversion, and the class promises no conversion anywhere.

A reflective lookup is tempting, since it would avoid the switch statements. I reject it. On a managed instance the Java fields of the base class are not the source of truth: the proxy overrides realmGet$ and realmSet$ to reach the database. Reading the field through reflection would return stale or default values on such an object. Reflection also breaks silently under shrinking tools that rename fields. Instead, both by-name methods switch on the key and call the ordinary public getter or setter. Every by-name access therefore follows the same route as the named accessor and behaves identically on plain and proxied instances. It costs a longer method. It adds no new path to the data.

The key list is a private static final unmodifiable List. Realm ignores static fields, so it adds no column and changes no schema. Nothing stored changes shape. A public static getAppearanceKeys returns it, so callers can iterate in a stable order without being able to change it. A public static isAppearanceKey lets a caller test a name without catching an exception. A private requireAppearanceKey does the shared check: a null key and a key outside the list both raise IllegalArgumentException with the offending name in the message. Running this check before the switch also avoids the NullPointerException a switch on a null String would throw. The default branch of each switch throws the same exception. It is unreachable once the check passes, but it keeps the compiler satisfied, and it guards against a name added to the list without a matching case.

For the bulk read, getAppearanceMap builds a new LinkedHashMap in key-list order and fills it through getAppearance. Unset attributes appear with a null value rather than being left out. A caller can then tell "never set" from "not an appearance attribute" simply by which keys exist. The map is a snapshot: changing it does not write back. A live view would hide writes that, on a managed object, need a Realm transaction.

For the bulk write, setAppearanceMap first checks every key and only then writes. A map with one misspelled name, say "hairColour", therefore leaves the whole object as it was rather than half-applied. Keys missing from the map keep their current value, and a null value clears that attribute, which matches what the single setters already accept. A null map is rejected with IllegalArgumentException rather than treated as empty, because passing null is almost certainly a caller mistake. On a managed instance these writes probably still need an open transaction, exactly as the named setters do. The new methods add no transaction handling of their own, and I do not mention any.

Take a plain instance after setHairColor("brown"). getHairColor() returns "brown", and so does getAppearance("hairColor"). getAppearance("glassesStyle") returns null because it was never set. getAppearanceMap() holds twenty-four entries: "gender" first with null, "hairColor" fifth with "brown", "filterName" last with null. setAppearance("noseShape", "narrow") followed by getNoseShape() gives "narrow". setAppearance("name", "x") throws IllegalArgumentException, because name is not in the set, and name keeps its value.

Now a bulk apply with two entries: "lipColor" mapped to "red" and "hairColour" mapped to "black". Without the new methods, a caller writing its own loop would probably set lipColor and then have nowhere to send the misspelled key. With setAppearanceMap the check of "hairColour" fails first, the exception names it, and lipColor is still whatever it was before.

masked and maskType keep their current independence. setMasked does not touch maskType, and setAppearance("maskType", ...) goes through setMaskType, so it does not touch masked either. I say so on the masked field comment, since a reader might otherwise expect the by-name write to keep the pair in step. Making them consistent would change existing behaviour and is a separate decision.

Several comments need mending. The class comment currently says there are no methods besides the accessor pairs and the constructor, which becomes false. The file header says no accessor checks its input; it stays true for the named accessors, but I add that the by-name methods reject unknown names while still storing values as given. Only java.util imports are needed: Arrays, Collections, LinkedHashMap, List and Map.

Existing getters, setters, realmGet$ and realmSet$ methods, field names, column names and the constructor stay untouched. Every current use keeps compiling and returning what it returns today. The generated proxy subclass overrides only the realmGet$ and realmSet$ methods, probably, so it needs nothing new. It picks up the by-name methods through inheritance, and they route through its overrides.

A test should check several things on a plain instance. For every name in getAppearanceKeys, a value written with setAppearance must read back through both getAppearance and the matching named getter. This catches a case wired to the wrong accessor, which is the easiest mistake in two parallel switches. The key list should have twenty-four distinct entries. Column names such as "userId" must be rejected, and so must non-appearance fields such as "name", "imagePath" or "masked". A null key must give IllegalArgumentException, not NullPointerException. setAppearanceMap with one bad key must change nothing. getAppearanceMap must keep list order and include null values. A managed-object test would confirm the same round trip inside a transaction.

@@ -5,7 +5,9 @@
  * method reads or writes the field of the same name, and a RealmObjectProxy subclass can override
  * it to reach the database instead. Three fields are stored under the column names given in their
  * @RealmField annotations. No accessor checks or converts its input, so nulls and arbitrary
- * strings are stored as given.
+ * strings are stored as given. The string appearance attributes can also be read and written by
+ * their Java field names; those by-name methods reject names they do not know but still store
+ * values as given.
  */
 package com.galteno.ui.blabdecore;
 
@@ -14,9 +16,16 @@
 import io.realm.annotations.RealmField;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * All state lives in the fields below; the class has no methods besides the accessor pairs and the
- * constructor.
+ * All state lives in the fields below. Besides the accessor pairs and the constructor, the class
+ * offers by-name access to the string appearance attributes listed in getAppearanceKeys(). That
+ * access goes through the same accessors, so it behaves the same on plain and managed instances.
  */
 public class FacesInfo extends RealmObject {
 
@@ -56,6 +65,7 @@
     private String mascaraStyle;
     /**
      * Stored in the column named userId, while the Java name and both accessors call it noseShape.
+     * The by-name appearance methods also use noseShape, not userId.
      */
     @RealmField("userId")
     private String noseShape;
@@ -64,7 +74,8 @@
     private String maskType;
     /**
      * Primitive boolean, false until set; setMasked does not touch maskType, so the two can
-     * disagree.
+     * disagree. Setting maskType by name leaves masked alone as well, and masked is not one of the
+     * by-name appearance attributes because it is not a string.
      */
     private boolean masked;
     private String stickerId;
@@ -84,6 +95,17 @@
     private String glassesStyle;
 
     /**
+     * Java field names of the string appearance attributes, in the order getAppearanceMap lists
+     * them. Static, so Realm does not store it.
+     */
+    private static final List<String> APPEARANCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "gender", "ageGroup", "emotion", "skinTone", "hairColor", "eyeColor",
+            "lipColor", "blushColor", "eyebrowStyle", "eyelinerStyle", "foundationShade",
+            "shadowStyle", "mascaraStyle", "blemishLevel", "wrinkleLevel", "noseShape",
+            "mouthShape", "chinShape", "beardStyle", "mustacheStyle", "glassesStyle",
+            "maskType", "stickerId", "filterName"));
+
+    /**
      * A plain instance is not a RealmObjectProxy, so the context step runs only for proxy objects.
      */
     public FacesInfo() {
@@ -93,6 +115,29 @@
         }
     }
 
+    /**
+     * Returns the names accepted by getAppearance and setAppearance, in a fixed order. The list
+     * cannot be modified.
+     */
+    public static List<String> getAppearanceKeys() {
+        return APPEARANCE_KEYS;
+    }
+
+    /**
+     * Returns true if key names one of the string appearance attributes; false for null, for
+     * column names such as userId, and for fields outside the appearance set.
+     */
+    public static boolean isAppearanceKey(String key) {
+        return key != null && APPEARANCE_KEYS.contains(key);
+    }
+
+    private static String requireAppearanceKey(String key) {
+        if (!isAppearanceKey(key)) {
+            throw new IllegalArgumentException("Unknown appearance key: " + key);
+        }
+        return key;
+    }
+
     public int getFaceIndex() {
         return realmGet$faceIndex();
     }
@@ -390,6 +435,153 @@
 
     public void setChinShape(String chinShape) {
         this.realmSet$chinShape(chinShape);
+    }
+
+    /**
+     * Returns the appearance attribute with the given Java field name, such as "hairColor" or
+     * "noseShape", through the same getter the named accessor uses.
+     *
+     * @throws IllegalArgumentException if key is null or not one of getAppearanceKeys()
+     */
+    public String getAppearance(String key) {
+        switch (requireAppearanceKey(key)) {
+            case "gender":
+                return getGender();
+            case "ageGroup":
+                return getAgeGroup();
+            case "emotion":
+                return getEmotion();
+            case "skinTone":
+                return getSkinTone();
+            case "hairColor":
+                return getHairColor();
+            case "eyeColor":
+                return getEyeColor();
+            case "lipColor":
+                return getLipColor();
+            case "blushColor":
+                return getBlushColor();
+            case "eyebrowStyle":
+                return getEyebrowStyle();
+            case "eyelinerStyle":
+                return getEyelinerStyle();
+            case "foundationShade":
+                return getFoundationShade();
+            case "shadowStyle":
+                return getShadowStyle();
+            case "mascaraStyle":
+                return getMascaraStyle();
+            case "blemishLevel":
+                return getBlemishLevel();
+            case "wrinkleLevel":
+                return getWrinkleLevel();
+            case "noseShape":
+                return getNoseShape();
+            case "mouthShape":
+                return getMouthShape();
+            case "chinShape":
+                return getChinShape();
+            case "beardStyle":
+                return getBeardStyle();
+            case "mustacheStyle":
+                return getMustacheStyle();
+            case "glassesStyle":
+                return getGlassesStyle();
+            case "maskType":
+                return getMaskType();
+            case "stickerId":
+                return getStickerId();
+            case "filterName":
+                return getFilterName();
+            default:
+                throw new IllegalArgumentException("Unknown appearance key: " + key);
+        }
+    }
+
+    /**
+     * Writes the appearance attribute with the given Java field name through the same setter the
+     * named accessor uses. The value is stored as given, null included.
+     *
+     * @throws IllegalArgumentException if key is null or not one of getAppearanceKeys()
+     */
+    public void setAppearance(String key, String value) {
+        switch (requireAppearanceKey(key)) {
+            case "gender":
+                setGender(value);
+                break;
+            case "ageGroup":
+                setAgeGroup(value);
+                break;
+            case "emotion":
+                setEmotion(value);
+                break;
+            case "skinTone":
+                setSkinTone(value);
+                break;
+            case "hairColor":
+                setHairColor(value);
+                break;
+            case "eyeColor":
+                setEyeColor(value);
+                break;
+            case "lipColor":
+                setLipColor(value);
+                break;
+            case "blushColor":
+                setBlushColor(value);
+                break;
+            case "eyebrowStyle":
+                setEyebrowStyle(value);
+                break;
+            case "eyelinerStyle":
+                setEyelinerStyle(value);
+                break;
+            case "foundationShade":
+                setFoundationShade(value);
+                break;
+            case "shadowStyle":
+                setShadowStyle(value);
+                break;
+            case "mascaraStyle":
+                setMascaraStyle(value);
+                break;
+            case "blemishLevel":
+                setBlemishLevel(value);
+                break;
+            case "wrinkleLevel":
+                setWrinkleLevel(value);
+                break;
+            case "noseShape":
+                setNoseShape(value);
+                break;
+            case "mouthShape":
+                setMouthShape(value);
+                break;
+            case "chinShape":
+                setChinShape(value);
+                break;
+            case "beardStyle":
+                setBeardStyle(value);
+                break;
+            case "mustacheStyle":
+                setMustacheStyle(value);
+                break;
+            case "glassesStyle":
+                setGlassesStyle(value);
+                break;
+            case "maskType":
+                // Like setMaskType, this leaves the masked flag as it is.
+                setMaskType(value);
+                break;
+            case "stickerId":
+                setStickerId(value);
+                break;
+            case "filterName":
+                setFilterName(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown appearance key: " + key);
+        }
     }
 
     /**
@@ -773,4 +965,37 @@
         // Writes masked only; maskType is left as it was.
         this.masked = masked;
     }
+
+    /**
+     * Returns every appearance attribute keyed by name, in getAppearanceKeys() order. Unset
+     * attributes appear with a null value. The map is a snapshot; changing it leaves this object
+     * as it is.
+     */
+    public Map<String, String> getAppearanceMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : APPEARANCE_KEYS) {
+            values.put(key, getAppearance(key));
+        }
+        return values;
+    }
+
+    /**
+     * Writes each entry through setAppearance. Every key is checked before anything is written,
+     * so an unknown key leaves the object unchanged. Attributes missing from the map keep their
+     * value; a null value clears that attribute.
+     *
+     * @throws IllegalArgumentException if values is null or holds a key that is not one of
+     *                                  getAppearanceKeys()
+     */
+    public void setAppearanceMap(Map<String, String> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Appearance values must not be null");
+        }
+        for (String key : values.keySet()) {
+            requireAppearanceKey(key);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setAppearance(entry.getKey(), entry.getValue());
+        }
+    }
 }
